The confirmation dialog fails silently in several ways. A builder without a listener gives a confirm button that does nothing and never closes the dialog. Color 0 quietly falls back to the layout color. A missing title quietly shrinks the content area. Blank button labels show as empty buttons. A layout missing one of the expected views only surfaces later as a bare crash. Clicks that reach the general click handler vanish. I want the dialog to report these decisions and misconfigurations in the device log, so a misbehaving dialog can be diagnosed from logcat. Its visible behavior should stay the same.

The dialog takes everything from a Builder that has only public fields and no setters. Anything a caller forgets to set stays null or 0. The constructor copies those values without looking at them, and initView then makes several quiet decisions based on them. None of these decisions leaves any trace. When a dialog looks or behaves wrong on a device, the only way to work out why is to read this class and guess what the caller put in the builder.

The most confusing case is the confirm button. Its click handler calls listener.onConfirm() only when listener is not null, and it never dismisses the dialog itself. The class comment says closing after confirm is left to the listener. So if a caller builds the dialog and forgets builder.listener, tapping confirm does nothing at all and the dialog stays on screen. Several activities build the dialog by assigning builder.listener by hand, so forgetting it is an easy slip. I want a warning when the dialog is constructed without a listener. I also want a warning at the moment confirm is tapped with no listener, because that is when someone is staring at a frozen-looking dialog.

The cancel path is different. It calls cancel() first and notifies the listener afterwards, so without a listener the dialog still closes. That is not an error, so a debug line is enough there. I will also log the cancel click itself before cancel() runs, so the log shows which button ended the dialog. This does not change the order of calls: cancel() still comes before onCancel().

Colors are the next silent decision. The comment in initView already explains that 0 means "none given", so the layout's own text color is kept. It also explains that fully transparent black cannot be chosen this way. When a caller passes 0 by accident, for example a color resource id resolved wrongly, the button just keeps its default color and nothing says why. I will add an else branch to each color check that logs at debug level that the layout color is kept. The setTextColor calls stay exactly where they are, under the same conditions.

The title branch changes layout without a word. With a null or empty titleText it sets the container_rl layout params height to AppUtils.dpToPx(110.0f) and hides tv_title with View.GONE. I will compute that pixel value once into a local and assign the same value. Then a debug line can print both the pixel height and the 110dp it came from. dpToPx is still called exactly once with the same argument, so the layout result is unchanged.

Empty labels are worth a warning. confirmView.setText(confirmText) with a null text shows an empty button, and the same holds for cancel. An empty content text gives a dialog with nothing to confirm. These are almost certainly caller mistakes rather than design, so each gets a Log.w. The setText calls stay as they are, because some caller might deliberately pass empty text, and I am only reporting, not correcting.

The five findViewById calls are cast and used immediately. If the dialog_note_common layout ever loses or renames tv_title, tv_content, tv_confirm or tv_cancel, or loses container_rl for a dialog without a title, the result is a NullPointerException a few lines later with no mention of which id was missing. I will add a small private static helper that takes a view and its id name and logs an error when the view is null. It is called once per view right after the lookups. It does not return early or skip anything. The crash still happens where it happens today, but the log names the missing id first. I deliberately do not turn this into a guard that skips the view, because that would hide a broken layout behind a half-configured dialog and change behavior.

The onClick override is routed nothing meaningful today. Its switch has only a default branch that returns. If someone wires a view to this listener expecting it to work, the click disappears. I will log a warning in the default branch with the view id in hex, then return as before. The comment above the switch says the default branch "does nothing". That becomes false, so I will reword it to say the branch only logs the view id.

For the constructor I want one debug summary of what the builder supplied. It covers the title, confirm and cancel texts, and both colors in hex. For the content I log only its length, not the text. The content is the message body, and the title and button labels are enough to identify which dialog it is. show() gets a debug line with the title just before super.show(), so the log can tie a visible dialog back to its construction. The show() override otherwise still just delegates.

All of this uses android.util.Log, which is part of the platform the file already builds on. So the only new import is that one line next to android.text.TextUtils. I will add a private static final TAG of "ConfirmDialog" so every message is filterable under one tag. Keeping it private and static means no caller or subclass sees a new public name. The public fields, the Builder, the ConfirmListener interface and the constructor signature are unchanged, so code that builds the dialog, assigns builder.listener, or implements onConfirm and onCancel keeps compiling and behaving exactly as now.

Two examples. Take a builder with context set, titleText null, contentText "Delete this record?", confirmText "Delete", cancelText "Cancel", both colors 0, and no listener. Today the dialog shows with no title, a shortened container, default-colored buttons, and a confirm button that does nothing. No log output appears. With the new lines, construction logs a debug summary: title="null", confirm="Delete", cancel="Cancel", contentLength=19, confirmColor=0x0, cancelColor=0x0. It also logs a warning that no listener was given. initView logs two debug lines saying the layout colors are kept, and one debug line with the collapsed height in pixels, whatever dpToPx returns for 110, and the 110dp it came from. Tapping confirm logs a warning that nothing happens and the dialog stays open. On screen the dialog looks and acts identically.

Second example: the same builder with a listener set and confirmText left null. Today the confirm button is blank and a tap calls onConfirm. With the change, initView warns that the confirm button has no text. A tap logs "Confirm clicked; notifying listener" and then calls onConfirm, in that order. Tapping cancel logs the cancel click, calls cancel(), then calls onCancel, preserving the existing order.

For tests, a Robolectric-style test could capture log output. It would check that a dialog built without a listener emits the warning at construction and again on a confirm click, and that the dialog is still showing afterwards. It would also check that cancel with a listener still calls cancel() before onCancel. With titleText empty it should verify that container_rl ends up at the same height as before and that tv_title is GONE. The ordering of listener calls and the visibility and height outcomes are what must not move; the log lines are additions around them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import app.shared.utils.AppUtils;
 
 public final class ConfirmDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "ConfirmDialog";
+
     public TextView cancelView;
     public String cancelText;
     public int cancelColor;
@@ -72,6 +75,14 @@
         this.contentText = builder.contentText;
         this.cancelColor = builder.cancelColor;
         this.confirmColor = builder.confirmColor;
+        Log.d(TAG, "Created: title=\"" + titleText + "\", confirm=\"" + confirmText + "\", cancel=\""
+                + cancelText + "\", contentLength=" + (contentText == null ? 0 : contentText.length())
+                + ", confirmColor=0x" + Integer.toHexString(confirmColor)
+                + ", cancelColor=0x" + Integer.toHexString(cancelColor));
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener; confirm clicks will not be reported and will not "
+                    + "close the dialog");
+        }
     }
 
     @Override
@@ -91,13 +102,31 @@
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         containerLayout = (RelativeLayout) findViewById(R.id.container_rl);
+        logIfMissing(titleView, "tv_title");
+        logIfMissing(contentView, "tv_content");
+        logIfMissing(confirmView, "tv_confirm");
+        logIfMissing(cancelView, "tv_cancel");
+        logIfMissing(containerLayout, "container_rl");
         // A color of 0 means none was given, so the layout's own text color is kept; fully
         // transparent black, which is also 0, cannot be chosen this way.
         if (confirmColor != 0) {
             confirmView.setTextColor(confirmColor);
+        } else {
+            Log.d(TAG, "No confirm color given; keeping the layout's text color");
         }
         if (cancelColor != 0) {
             cancelView.setTextColor(cancelColor);
+        } else {
+            Log.d(TAG, "No cancel color given; keeping the layout's text color");
+        }
+        if (TextUtils.isEmpty(confirmText)) {
+            Log.w(TAG, "Confirm button has no text and will show blank");
+        }
+        if (TextUtils.isEmpty(cancelText)) {
+            Log.w(TAG, "Cancel button has no text and will show blank");
+        }
+        if (TextUtils.isEmpty(contentText)) {
+            Log.w(TAG, "Dialog has no content text");
         }
         cancelView.setText(cancelText);
         confirmView.setText(confirmText);
@@ -108,15 +137,21 @@
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
         } else {
-            ((RelativeLayout.LayoutParams) containerLayout.getLayoutParams()).height = AppUtils.dpToPx(110.0f);
+            int collapsedHeight = AppUtils.dpToPx(110.0f);
+            ((RelativeLayout.LayoutParams) containerLayout.getLayoutParams()).height = collapsedHeight;
             titleView.setVisibility(View.GONE);
+            Log.d(TAG, "No title given; hiding title and setting container height to "
+                    + collapsedHeight + "px (110dp)");
         }
         // The dialog stays open after confirm; the listener must dismiss it if that is wanted.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (listener != null) {
+                    Log.d(TAG, "Confirm clicked; notifying listener");
                     listener.onConfirm();
+                } else {
+                    Log.w(TAG, "Confirm clicked with no listener; nothing happens and the dialog stays open");
                 }
             }
         });
@@ -125,9 +160,12 @@
             public final void onClick(View view) {
                 // Cancels first, so the dialog is already closing when onCancel runs; with no
                 // listener the button still closes it.
+                Log.d(TAG, "Cancel clicked; closing dialog");
                 cancel();
                 if (listener != null) {
                     listener.onCancel();
+                } else {
+                    Log.d(TAG, "Cancel clicked with no listener; dialog closed without notification");
                 }
             }
         });
@@ -135,16 +173,26 @@
 
     @Override
     public final void onClick(View view) {
-        // Every click routed here falls to the default branch and does nothing; the buttons use
-        // their own listeners set in initView.
+        // Every click routed here falls to the default branch, which only logs the view id; the
+        // buttons use their own listeners set in initView.
         switch (view.getId()) {
             default:
+                Log.w(TAG, "Unhandled click routed to onClick for view id 0x"
+                        + Integer.toHexString(view.getId()));
                 return;
+        }
+    }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in dialog_note_common; "
+                    + "a NullPointerException will follow when it is used");
         }
     }
 
     @Override
     public final void show() {
+        Log.d(TAG, "Showing dialog: title=\"" + titleText + "\"");
         super.show();
     }
 }
